Concurrent saves of the same entity can behave wrongly. `save` checks whether the id exists and then writes, but it releases the DAO lock and closes the database between the two steps. Another thread can insert or delete the same id in that gap.

As a result, two saves of a new entity can both try to insert. The second then fails with -1, or leaves a duplicate id if the table has no unique constraint. A save racing a delete can also update nothing.

`save` and `delete` should decide and write as one step. One side effect: if the database cannot be opened, `delete` now reports failure instead of success.

Today `save` starts by calling `isExist(obj)`. That method takes `LOCK`, opens the database through `helper.getWritableDatabase()`, runs a `select * ... where id = ?` and closes the cursor. In its finally block it closes the helper and releases the lock. Only then does `save` decide between insert and update. For an insert it takes `LOCK` a second time and reopens the database. For an update it calls `update`, which takes the lock and reopens the database on its own. The comment in `save` already admits this: "the insert-or-update choice and the write are two separate locked steps." `delete` has the same shape, with `isExist` first and a separately locked `execSQL` after it.

The lock is meant to make the DAO safe for several threads, and the static `helper`, `db` and `LOCK` are shared by every DAO instance. Even so, nothing stops a second thread from running its own check in the window between the two steps. Consider two threads saving a new entity with id 5 at the same time. Thread A runs `isExist` and gets false, then releases the lock. Thread B runs `isExist` and also gets false, because A has not inserted yet. A inserts and gets back the new row id. B then inserts too. If `id` is a key, `SQLiteDatabase.insert` swallows the constraint error and returns -1. So B's `save` reports -1, a failed save, and B's values are never written. Without a key, the table ends up with two rows for id 5, and later lookups and updates become ambiguous.

A second case involves a delete. A save checks for id 5 and sees the row. Another thread's `delete` then removes it, and the save's `update` changes zero rows. `save` returns -1 and nothing is stored, even though the caller plainly asked for the entity to exist.

The cause is that the check and the write are not under one hold of `LOCK`. Because the helper is closed in between, they do not share one open database either. What I want is for `save` and `delete` to take `LOCK` once, open the database once, look the row up, write, and close the helper once in a single finally block.

One quick alternative the code suggests is to wrap the existing body of `save` in `synchronized (LOCK)` and keep calling `isExist` and `update` inside it. Java monitors are reentrant, so that would remove the race. However, each inner call would still close the helper in its finally block. The outer step would then call `getWritableDatabase()` on a helper that an inner call just closed. It would open the database twice within one logical operation, and each close would tear down the shared database while the outer code still thinks it is working with it. That reads as fragile, so I prefer to separate the lookup and the update from the locking and closing.

So I split the work in three. A small private check logs and returns false when `obj` or its id is null, using exactly the message `isExist` logs today. A private lookup takes an already open `SQLiteDatabase` and runs the same query as now. It logs the same two lines, closes its cursor, and returns whether a row matched. A private update runs `database.update(tableName, values, "id = ?", ...)` with `obj.getContentValues()`, exactly as `update` does now. None of the three takes the lock or closes the helper; the public methods do that around them.

`isExist` keeps its behaviour. It returns early for a null entity or id, then locks, opens, looks up, and closes the helper in the finally block. `update` keeps its signature and return values. It still returns -1 only when an `SQLException` escapes, and now calls the shared update under its own lock. The comment above `update` says save calls it only after `isExist` has confirmed the id. That will no longer be true once `save` stops calling `update`, so I shorten it to the precondition itself.

`save` keeps its early -1 for a null entity, with the same log line. It then takes `LOCK` once and opens the database once. If the id is missing or the lookup finds no row, it builds the values, puts the `id`, logs "不存在该对象: isExist(obj) == false" as before, and returns `db.insert(...)`. Otherwise it calls the shared update and returns -2 when rows were changed, or -1 when none were. An `SQLException` still gives -1, and the helper is closed in the same finally block. The return codes that the javadoc describes (row id, -1, -2) stay the same.

I keep one detail on purpose: the lookup catches an `SQLException` from the query, prints it and answers false. That is what `isExist` does today, and it means a failed existence query still leads `save` to attempt an insert, as it does now. Moving the catch out of the lookup would quietly turn that case into an immediate -1.

`delete` gets the same treatment. A null entity or a null id still returns true without touching the database, and that check stays in front of the lock. This matters because today `delete(null)` works even before `setAssist` has set `helper`, and it should go on working. Otherwise `delete` locks once, opens, and returns true if the lookup finds no row. If a row is found, it runs the same `execSQL` and returns true, or returns false if an `SQLException` is thrown. It closes the helper in its finally block.

There is one visible difference. Today, if `getWritableDatabase()` throws inside `isExist`, that method answers false, and `delete` then reports true without deleting anything. With the check inside `delete`'s own try, an open failure now returns false. That is the honest answer, and I name it in the task so it is not a surprise. For `save`, an open failure ends in -1 now rather than after a second failed open, which is the same result.

The two examples under the new code work out as follows. With two threads saving id 5, whichever thread gets `LOCK` first sees no row and inserts, and `save` returns the new row id. The second thread sees the row under the same hold of the lock and updates it. `update` reports one row, so `save` returns -2, and B's values really do end up in the table. When a save and a delete race on id 5, the save either runs entirely before the delete (it updates and returns -2, and the delete then removes the row) or entirely after it (it finds no row and inserts). It never reports -1 for a row that vanished between the check and the write.

The class comment at the top says `save` chooses by calling `isExist` first, which will no longer be true. I rewrite that sentence to say that `save` and `delete` check and write under a single hold of `LOCK` on one open database. The old comment in `save` about two separate locked steps goes away with the code it described. `loadById`, `setAssist` and the constructor are untouched, and `PutyFileDAOImpl`'s call to `super.setAssist(assist)` works as before.

A test should pin down three things. First, saving a new entity returns a row id, and saving it again returns -2 with the changed values stored. Second, several threads saving the same new id at once leave exactly one row, with no save returning -1. Third, `delete` on a missing id returns true, `delete(null)` returns true without an assist set, and deleting an existing id removes it.

@@ -4,7 +4,8 @@
  * them, and setAssist must run before any query because each method calls
  * helper.getWritableDatabase(). Every database step runs inside a block synchronized on the shared
  * LOCK. Each method closes the helper in its finally block, so the database is reopened on every
- * call. save picks insert or update by calling isExist first.
+ * call. save and delete look the row up and write it while holding LOCK once, on one open
+ * database, so no other thread can insert or remove the same id between the check and the write.
  */
 package com.belretro.androidcore.dao;
 
@@ -60,41 +61,88 @@
 	 * @return
 	 */
 	public boolean isExist(T obj) {
-		Cursor cursor = null;
 		// An entity without an id counts as absent, so save goes on to insert it and delete
 		// reports success.
+		if (!hasId(obj)) {
+			return false;
+		}
+		synchronized (LOCK) {
+			try {
+				db = helper.getWritableDatabase();
+				return queryExist(db, obj);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			} finally {
+				// Closing the helper also closes the database, so the next operation reopens it.
+				if (helper != null) {
+					helper.close();
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * 实体及其id是否非空
+	 * 
+	 * @param obj
+	 * @return
+	 */
+	private boolean hasId(T obj) {
 		if (obj == null || obj.getId() == null) {
 			LogUtil.i(obj == null ? "BasicDAO" : obj.getClass().getName(), "isExist",
 					"不存在该对象: obj == null || obj.getId() == null");
 			return false;
 		}
-		synchronized (LOCK) {
-			try {
-				db = helper.getWritableDatabase();
-				LogUtil.i(obj.getClass().getName(), "isExist", "obj = "
-						+ obj.toString());
-				cursor = db.rawQuery("select * from " + tableName
-						+ " where id = ?", new String[] { obj.getId()
-						.toString() });
-				// Any matching row is enough; a query that throws falls through to return false.
-				if (cursor.moveToNext()) {
-					LogUtil.i(obj.getClass().getName(), "isExist",
-							"存在该对象: cursor != null && cursor.moveToNext()");
-					return true;
-				}
-			} catch (SQLException e) {
-				e.printStackTrace();
-			} finally {
-				if (cursor != null) {
-					cursor.close();
-				}
-				// Closing the helper also closes the database, so the next operation reopens it.
-				if (helper != null) {
-					helper.close();
-				}
-			}
-			return false;
-		}
+		return true;
+	}
+
+	/**
+	 * Looks the entity's id up on an already open database. The caller must hold LOCK, must
+	 * have checked hasId, and closes the helper itself.
+	 * 
+	 * @param database
+	 * @param obj
+	 * @return
+	 */
+	private boolean queryExist(SQLiteDatabase database, T obj) {
+		Cursor cursor = null;
+		try {
+			LogUtil.i(obj.getClass().getName(), "isExist", "obj = "
+					+ obj.toString());
+			cursor = database.rawQuery("select * from " + tableName
+					+ " where id = ?", new String[] { obj.getId()
+					.toString() });
+			// Any matching row is enough; a query that throws falls through to return false.
+			if (cursor.moveToNext()) {
+				LogUtil.i(obj.getClass().getName(), "isExist",
+						"存在该对象: cursor != null && cursor.moveToNext()");
+				return true;
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Updates the row with the entity's id on an already open database. The caller must hold
+	 * LOCK and closes the helper itself.
+	 * 
+	 * @param database
+	 * @param obj
+	 * @return 更新的行数
+	 */
+	private int updateRow(SQLiteDatabase database, T obj) {
+		ContentValues values = obj.getContentValues();
+		return database.update(tableName, // 第一个参数是表名，
+				values, // 第二个参数是ContentValues对象,
+				"id = ?", // 第三个参数是where子句
+				new String[] { obj.getId().toString() });
 	}
 
 	/**
@@ -109,36 +157,35 @@
 			LogUtil.i("BasicDAO", "save", "要保存的对象为空");
 			return -1;
 		}
-		// isExist takes and releases the lock itself, so the insert-or-update choice and the write
-		// are two separate locked steps.
-		if (!isExist(obj)) {
-			ContentValues values = obj.getContentValues();
-			// The id is added to the insert values explicitly, while update relies on
-			// getContentValues alone.
-			values.put("id", obj.getId());
-			LogUtil.i(obj.getClass().getName(), "save",
-					"不存在该对象: isExist(obj) == false");
-			synchronized (LOCK) {
-				try {
-					db = helper.getWritableDatabase();
+		// The existence check and the write run under one hold of LOCK on one open database, so
+		// two threads saving the same id cannot both decide to insert.
+		synchronized (LOCK) {
+			try {
+				db = helper.getWritableDatabase();
+				if (!hasId(obj) || !queryExist(db, obj)) {
+					ContentValues values = obj.getContentValues();
+					// The id is added to the insert values explicitly, while update relies on
+					// getContentValues alone.
+					values.put("id", obj.getId());
+					LogUtil.i(obj.getClass().getName(), "save",
+							"不存在该对象: isExist(obj) == false");
 					// insert returns the new row id, or -1 if the insert fails.
 					return db.insert(tableName, null, // 通常设置为null即可
 							values); // 插入数据库
-				} catch (SQLException e) {
-					e.printStackTrace();
-				} finally {
-					if (helper != null) {
-						helper.close();
-					}
+				}
+				// Example: updating one existing row gives rows = 1 and save returns -2; zero
+				// rows gives -1.
+				int rows = updateRow(db, obj);
+				if (rows > 0) {
+					return -2;
 				}
 				return -1;
-			}
-		} else {
-			// Example: updating one existing row gives rows = 1 and save returns -2; zero rows or
-			// a failed update (-1) gives -1.
-			int rows = update(obj);
-			if (rows > 0) {
-				return -2;
+			} catch (SQLException e) {
+				e.printStackTrace();
+			} finally {
+				if (helper != null) {
+					helper.close();
+				}
 			}
 			return -1;
 		}
@@ -151,16 +198,11 @@
 	 * @return
 	 */
 	protected int update(T obj) {
-		// Expects obj and its id to be non-null; save only calls it after isExist has confirmed
-		// both.
-		synchronized (LOCK) {
-			try {
-				ContentValues values = obj.getContentValues();
-				db = helper.getWritableDatabase();
-				return db.update(tableName, // 第一个参数是表名，
-						values, // 第二个参数是ContentValues对象,
-						"id = ?", // 第三个参数是where子句
-						new String[] { obj.getId().toString() });
+		// Expects obj and its id to be non-null.
+		synchronized (LOCK) {
+			try {
+				db = helper.getWritableDatabase();
+				return updateRow(db, obj);
 			} catch (SQLException e) {
 				e.printStackTrace();
 			} finally {
@@ -183,26 +225,30 @@
 	public boolean delete(T obj) {
 		// A missing or id-less entity counts as already deleted, so true is returned without
 		// touching the database.
-		if (isExist(obj)) {
-			synchronized (LOCK) {
-				try {
-					db = helper.getWritableDatabase();
-					// execSQL returns nothing, so true means no exception was thrown, not that a
-					// row was removed.
-					db.execSQL("delete from " + tableName + " where id = ?",
-							new String[] { obj.getId().toString() });
+		if (!hasId(obj)) {
+			return true;
+		}
+		synchronized (LOCK) {
+			try {
+				db = helper.getWritableDatabase();
+				// The lookup and the delete share one hold of LOCK; no matching row counts as
+				// already deleted.
+				if (!queryExist(db, obj)) {
 					return true;
-				} catch (SQLException e) {
-					e.printStackTrace();
-				} finally {
-					if (helper != null) {
-						helper.close();
-					}
-				}
-				return false;
-			}
-		} else {
-			return true;
+				}
+				// execSQL returns nothing, so true means no exception was thrown, not that a
+				// row was removed.
+				db.execSQL("delete from " + tableName + " where id = ?",
+						new String[] { obj.getId().toString() });
+				return true;
+			} catch (SQLException e) {
+				e.printStackTrace();
+			} finally {
+				if (helper != null) {
+					helper.close();
+				}
+			}
+			return false;
 		}
 	}
 
